When a script assigns to a form control's value or to its onblur, onchange, onclick or onfocus handler, the stored text can differ from what the script itself would show. A computed 5 is stored as "5.0", and script objects get whatever Java prints for them. Assigning null only prints a stack trace and leaves the old text, so a field cannot be emptied or a handler dropped that way.

Assigned values should be stored as the script language's own text. Null should empty the value, and null or undefined should remove a handler. The setter methods should behave the same.

The five setters in execMethod all do the same thing with what a script hands them: they call toString on args[0] and store the result as the attribute. That is Java's toString, applied to whatever object the script engine uses to carry the value. For a plain string the two notions of text agree, which is why this looks fine at first sight. For almost everything else they can drift apart.

Numbers are the clearest case. Script arithmetic is done in doubles, so a computed number normally arrives as a java.lang.Double. If a script runs `qty.value = 2 + 3`, args[0] is a Double holding 5, and Java renders that as "5.0". The attribute then holds "5.0", while the same script concatenating the same number into a string gets "5". A quantity field that reads "5.0" is wrong for anyone who later compares it or parses it as an integer.

Larger results are worse. `total.value = 2500000 * 4` gives a Double of ten million, and Java's Double.toString switches to scientific notation at that size, so the attribute becomes "1.0E7". The script's own text for that number is "10000000". With the setters going through Context.toString, the first example stores "5" and the second stores "10000000". A value such as 1.5 is the same text under both rules, so only whole and very large or very small numbers visibly move.

Null is the second symptom, and the comment above put already admits it: the toString call raises an exception, it is caught and printed, and the attribute keeps its old text. So `field.value = null` on a control holding "abc" leaves "abc" behind and a stack trace in the output. For handlers it is more awkward still, because assigning null to onclick is the ordinary way for a script to take a handler off, and here the handler silently survives.

The common cause is that the setters treat a script value as though it were a Java value. The right tool is already at hand, since Context is the engine class that execMethod takes as a parameter type, and its static toString performs the language's own conversion. I prefer that to special handling for Double, because a hand-written number formatter would fix only one type and would have to reproduce the language's rules for exponents, NaN and infinities.

Null needs a decision of its own, because Context.toString turns it into the four letters "null". That is correct as string conversion but poor as a field's content, and browsers empty a text field when its value is set to null. So the value setter maps null to the empty string before converting anything else. The example with "abc" then ends with an empty value and no trace.

For the four handlers I go one step further and take the attribute off the element altogether. An empty onclick attribute would read back the same, since the comment on execMethod says getters give an empty string for an absent attribute, but a leftover empty attribute could still be written out with the page. Removing it says what the script means. The DOM's removeAttribute does nothing when the attribute is not there, so clearing a handler twice is harmless.

Undefined is treated differently on the two sides, deliberately. For a handler, undefined means there is nothing to run, so it clears the attribute just as null does; storing the word "undefined" as handler code would make no sense. For the value, undefined becomes the text "undefined", which is both the language's conversion and what browsers do with a text field. It looks odd, but it is usually a sign of a mistake in the script, and showing it is better than hiding it.

The conversion belongs in the setter cases and not in put. Converting in put would catch `field.value = x`, but a script can also call `field.setValue(x)`, and that call presumably reaches execMethod with its raw arguments and never passes through put. Two small private methods, assignValue and assignHandler, sit behind the setter cases, so both routes meet the same rules. I keep them apart because their treatment of null and undefined really differs, and one method with a flag would only blur that.

I leave setAttribute(String, String) alone. It takes a Java string, and Java code that calls it has already decided on the text. Teaching it that some input means removal would change a public method for callers that have nothing to do with scripts. The new methods hand it finished text and so keep its way of storing an attribute.

Script objects change as well, and that deserves a clear statement. An array assigned to value is stored today as whatever Java's toString gives for the engine's array class, probably a class name and a hash. Under the new lines it becomes its joined elements, so an array of 1 and 2 gives "1,2". A function assigned to a handler becomes its source text. That text is readable, but I don't claim it runs as an inline handler; making function objects work there is a separate question about how handler text is executed, and I don't want to guess at it here.

What callers already do correctly keeps working. Strings pass through Context.toString untouched and booleans give "true" or "false" as before. The setter cases still return Boolean.TRUE. The checkbox class extends this one and passes property writes up through super.put, so writes it hands on pick up the new rules without any change there. I add no new method ids, because subclasses probably number their own ids on from this class and a shifted range could collide with theirs.

One limit stays as it is: calling a setter method with no argument at all still fails on args[0], since the cases index the array directly. That is a malformed call and not a conversion problem, so I don't fold it in. The comments do have to move with the behaviour, though. The one on put describes the exception on null as expected, the one on execMethod says only that args[0] is stored as a string, and the one at the top of the source should mention the conversion.

A test should run small scripts against a control built on a real DOM element and look at the attributes afterwards. It should pin "5" for `2 + 3`, "10000000" for `2500000 * 4`, and an unchanged plain string. It should check that null empties a filled value, and that null and undefined each leave hasAttribute("onclick") false after a handler was present. Running the number and null cases once through property assignment and once through setValue and setOnclick would hold the two routes together.

@@ -2,9 +2,10 @@
  * Wraps a single form control for Rhino scripts, adding form properties and methods on top of
  * GNVRhinoHtmlElement. Property reads and writes look up the name in two static tables (exact name
  * first, then lowercase), and the resulting id goes through execMethod. Most ids read or write the
- * control's DOM attributes directly, so values reflect the live element. Ids, names and properties
- * this class does not handle fall through to the superclass, and submit passes the request on to
- * the owning form.
+ * control's DOM attributes directly, so values reflect the live element. What a script assigns is
+ * stored as the text the script language itself gives it, not as Java's toString would print it;
+ * null empties the value or removes the handler. Ids, names and properties this class does not
+ * handle fall through to the superclass, and submit passes the request on to the owning form.
  */
 package com.syrorio.b2b.ee.http.rt.js.rhinobinding;
 
@@ -83,6 +84,40 @@
             att.setValue(value);
     }
 
+	/**
+	 * Stores a value assigned by a script. The text follows the script language's own conversion,
+	 * so a computed 5 is stored as "5" and not as "5.0". Null empties the value, as it does in a
+	 * browser; undefined is stored as the text "undefined".
+	 */
+	private void assignValue(Object value)
+	{
+		if (value == null)
+		{
+			setAttribute("value", "");
+		}
+		else
+		{
+			setAttribute("value", Context.toString(value));
+		}
+	}
+
+	/**
+	 * Stores an event handler assigned by a script, converted to text in the same way as a value.
+	 * Null and undefined both mean that there is no handler any more, so the attribute is removed
+	 * from the element instead of being left behind empty.
+	 */
+	private void assignHandler(String name, Object handler)
+	{
+		if (handler == null || handler == Context.getUndefinedValue())
+		{
+			mElemDOM.removeAttribute(name);
+		}
+		else
+		{
+			setAttribute(name, Context.toString(handler));
+		}
+	}
+
 	// Properties
 	public GNVRhinoForm getForm()
 	{
@@ -154,9 +189,10 @@
 	}
 
 	/**
-	 * The value is passed as the single argument, and the setter calls toString on it, so
-	 * assigning null raises an exception that is caught and printed, leaving the attribute
-	 * unchanged. Names missing from the setter table, such as name and type, go to the superclass.
+	 * The value is passed unconverted as the single argument, and the setter turns it into text.
+	 * Assigning null therefore empties the value or removes the handler, exactly as calling the
+	 * matching setter method with null does. Names missing from the setter table, such as name
+	 * and type, go to the superclass.
 	 */
 	public void put(String name, Scriptable start, Object value)
 	{
@@ -186,7 +222,8 @@
 
 	/**
 	 * Getters return DOM attribute strings, which are empty when the attribute is absent; setters
-	 * store args[0] as a string and return Boolean.TRUE.
+	 * store args[0] as script text and return Boolean.TRUE. See assignValue and assignHandler for
+	 * the treatment of null and undefined.
 	 */
 	public Object execMethod(
 		int id, IdFunction f, Context cx,
@@ -200,7 +237,7 @@
 			case Id_getName:				return getAttribute("name");
 			case Id_getType:				return getAttribute("type");
 			case Id_getValue:				return getAttribute("value");
-			case Id_setValue:				setAttribute("value", args[0].toString());
+			case Id_setValue:				assignValue(args[0]);
 											return Boolean.TRUE;
 			case Id_blur:					blur();
 											return Boolean.TRUE;
@@ -211,16 +248,16 @@
 			case Id_select:					select();
 											return Boolean.TRUE;
 			case Id_getOnblur:				return getAttribute("onblur");
-			case Id_setOnblur:				setAttribute("onblur", args[0].toString());
+			case Id_setOnblur:				assignHandler("onblur", args[0]);
 											return Boolean.TRUE;
 			case Id_getOnchange:			return getAttribute("onchange");
-			case Id_setOnchange:			setAttribute("onchange", args[0].toString());
+			case Id_setOnchange:			assignHandler("onchange", args[0]);
 											return Boolean.TRUE;
 			case Id_getOnclick:				return getAttribute("onclick");
-			case Id_setOnclick:				setAttribute("onclick", args[0].toString());
+			case Id_setOnclick:				assignHandler("onclick", args[0]);
 											return Boolean.TRUE;
 			case Id_getOnfocus:				return getAttribute("onfocus");
-			case Id_setOnfocus:				setAttribute("onfocus", args[0].toString());
+			case Id_setOnfocus:				assignHandler("onfocus", args[0]);
 											return Boolean.TRUE;
 			case Id_submit:					submit();
 											return Boolean.TRUE;
